When a recipe, or a recipe together with its payload, ends up in a log line or an error message, all we get is a class name and a hash. We want that text to identify the recipe, its type, and what it reads and writes by role, including which outputs are appended to. It should stay on one line, give only the payload's size, and work on incompletely loaded recipes.

Neither the recipe nor the class pairing it with its payload defines a string form, so both fall back to the one inherited from Object. A recipe passed to a log call or joined to an exception message prints as its class name, an @ and a hexadecimal hash. The nearest thing to a description is getFullId, which gives the project key and the name but neither the type nor the datasets. PredictionRecipesHelper works around this by passing projectKey, name and type to its logger one by one, and even that line leaves out the inputs and outputs.

I want the description to be toString itself rather than a separately named method, because log formatting and string concatenation already call it and every place that prints a recipe benefits without being touched. getFullId stays exactly as it is, since NLPRecipesController builds a message from it, and toString starts with it. I keep the roles instead of flattening everything to a list of refs: a dataset read as "reference" means something different from one read as "main", and that is often the question when a flow misbehaves. Outputs in append mode get a suffix, because a dataset that unexpectedly grows is hard to explain without it.

Take recipe prep of type sync in project SALES, reading orders and appending to orders_clean, both under "main". Today it prints as the class name and a hash. With the new code it prints SALES.prep (sync) inputs={main=[orders]} outputs={main=[orders_clean (append)]}. The same recipe paired with a payload of 120 characters prints that text followed by payload=120 chars, and with no payload it ends in payload=none. I give the length rather than the content because a payload can be a whole script, which would drown the line and break it over many. The params are left out for a similar reason.

A diagnostic must not fail on the object it is meant to explain. RecipeRole starts with an empty list, but recipes are probably filled from JSON, where an explicit null can replace a map, a role, a list or an item. The helper that describes the roles therefore passes over each of these and lets it show as null, instead of throwing and hiding the original problem. An unset project key or name already reads as null through the concatenation in getFullId, and a missing type does the same. The helper builds fresh collections, so printing never alters the live maps, and a LinkedHashMap keeps the roles in the order in which they are iterated.

A test should pin the full text for a recipe with two input roles and one appended output, then the same output without append mode, where the suffix is absent. It should also cover a null map, a null role and a null item, and the payload form with and without a payload, checking that the script text never appears. One thing still has to be checked: that no code relies on the inherited text of these objects, which is unlikely since it carries a hash.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A recipe as stored in its project ({@code config/projects/<KEY>/recipes/<name>.json}); its
@@ -30,6 +31,32 @@
     /** {@code PROJECTKEY.name} */
     public String getFullId() {
         return projectKey + "." + name;
+    }
+
+    /** The recipe on one line for logs and messages: id, type, inputs and outputs by role (not the params). */
+    @Override
+    public String toString() {
+        return getFullId() + " (" + type + ") inputs=" + describeRoles(inputs, i -> i.ref)
+                + " outputs=" + describeRoles(outputs, o -> o.appendMode ? o.ref + " (append)" : o.ref);
+    }
+
+    /** Never fails on a recipe that is only partly filled: what is missing shows as null. */
+    private static <T> String describeRoles(Map<String, RecipeRole<T>> roles, Function<T, String> describeItem) {
+        if (roles == null) {
+            return "null";
+        }
+        Map<String, List<String>> described = new LinkedHashMap<>();
+        roles.forEach((role, r) -> {
+            List<String> items = null;
+            if (r != null && r.items != null) {
+                items = new ArrayList<>();
+                for (T item : r.items) {
+                    items.add(item == null ? null : describeItem.apply(item));
+                }
+            }
+            described.put(role, items);
+        });
+        return described.toString();
     }
 
     public static class RecipeRole<T> {
@@ -68,6 +95,12 @@
         public SerializedRecipeAndPayload(SerializedRecipe recipe, String payload) {
             this.recipe = recipe;
             this.payload = payload;
+        }
+
+        /** The recipe and the size of its payload, which may be a whole script. */
+        @Override
+        public String toString() {
+            return recipe + " payload=" + (payload == null ? "none" : payload.length() + " chars");
         }
     }
 
